resolveChain and needsWrapping are harder to follow than their job requires. The cluster lookup by id is written out twice. Choosing between the horizontal and vertical group field happens in several separate spots. The group helper's member scan is a while(true) loop with a flag-style result. Creating a new cluster sits inline in the middle of the traversal. needsWrapping spells the same per-axis test twice and wraps it in int casts. I want the same behaviour in a shape where each of these decisions is made in one place, so later changes to clustering cannot drift between the copies.

resolveChain does three separate things. It decides which existing cluster a widget belongs to, creates a new cluster when there is none, and then records the cluster id on the widget and walks its anchors. The first part is where the clutter sits. The widget's group id for the orientation is read with `orientation == 0 ? widget.horizontalGroup : widget.verticalGroup`. A hand-written loop then scans `list` for a `WidgetCluster` whose `id` matches. If one is found, the passed cluster is merged into it and removed from the list.

Further down there is a second copy of the same list scan. When a `GroupHelper` has no cluster, the code finds the first member with a group id and looks that id up in `list` with an identical loop. Only the variable names differ.

The member scan is the most awkward part. It is a `while (true)` with an explicit index. `foundId` is assigned in three branches: when the index runs out, and in two separate `if (orientation == 0)` and `if (orientation == 1)` blocks that each read one field and break on a hit. It amounts to a for loop over members that reads "the group id in this orientation", but the orientation choice is spelled out again instead of reusing the one from the top of the method.

Cluster creation is five field assignments inline: `widgets`, `measures`, `targetId`, `id` from the static `nextId` counter, and `orientation`. They sit between the lookup and the traversal, which makes the method longer without adding anything a reader needs at that point.

needsWrapping has the same problem in small. The test "this axis is FIXED, WRAP_CONTENT, or MATCH_PARENT under a parent that is not WRAP_CONTENT" is written once for the horizontal pair and once for the vertical pair. Each copy is turned into `1 : 0` and compared with `!= 0`, which adds nothing to a boolean expression.

My plan is to pull out four small private static helpers. `groupOf(widget, orientation)` returns the horizontal or vertical group id. `findCluster(list, id)` returns the matching cluster from the list or null. `newCluster(orientation)` builds a fresh cluster with the same field values as today. `fixesSize(parent, own)` is the per-axis test from needsWrapping. All four are private, so `resolveChain`, `needsWrapping` and `removeAll` keep their signatures. WidgetAnchor's recursive call `resolveChain(dependent.owner, orientation, list, cluster)` and the test calls compile unchanged.

I keep the write side of the group field where it is. The horizontal branch sets `horizontalGroup` and walks left and right. The vertical branch sets `verticalGroup` and walks top, baseline and bottom. The orientation split is needed there anyway because the anchors differ. A setter helper would only move one assignment out of a branch that must exist regardless, and the comment about writing the id before traversal is clearest next to the traversal.

With `findCluster`, the merge branch becomes: look up `existing`; if it is non-null, merge the passed cluster into it when there is one, remove the passed cluster from the list, and adopt `existing`. If the lookup fails, the original loop leaves `cluster` as passed, and so does the new code. The early-return branch for a widget already in the passed cluster stays as it is.

The group helper part becomes a plain for loop from 0 to `memberCount`. It calls `groupOf` on each member, and on the first id that is not -1 it sets `cluster = findCluster(list, foundId)` and breaks. This keeps the original semantics exactly. Only the first member with a group id is consulted. If its cluster is not in the list, `cluster` stays null and a new one is created, just as the old code fell through with `cluster` still null after the second loop. I considered continuing to later members when the lookup fails. That would change which cluster a helper joins, so I do not do it.

One edge case needs care. At the top of the method, `groupOf` treats any non-zero orientation as vertical, while the old member scan read nothing for orientations other than 0 and 1. Every path into resolveChain passes 0 or 1. The guide path computes `guide.orientation == 0 ? 1 : 0`, and the tests pass 0. So using the same helper in both places only makes the two reads consistent and changes no reachable result. I will mention in the group helper comment that members are read through the same orientation choice.

`newCluster` sets the same five fields in the same order: an empty `ArrayList`, null `measures`, `targetId` of -1, then `WidgetCluster.nextId++`, then `orientation`. Ids are still only consumed when a cluster is actually created, so numbering is unchanged. The comment about the shared counter moves into the helper with the line it describes. `list.add(cluster)` stays in resolveChain, outside the inner `if`, so a borrowed group helper cluster is still re-added exactly as before.

For needsWrapping, the new body is `fixesSize(parentHorizontal, horizontal) || fixesSize(parentVertical, vertical)`. Take `(FIXED, WRAP_CONTENT, MATCH_PARENT, MATCH_PARENT)`. Today the horizontal part is MATCH_PARENT under FIXED, which is not WRAP_CONTENT, so it gives 1 and the result is true. With the helper, the first call returns true and the result is true. Now take `(WRAP_CONTENT, WRAP_CONTENT, MATCH_PARENT, MATCH_CONSTRAINT)`. Today the horizontal part is MATCH_PARENT under WRAP_CONTENT, giving 0, and the vertical part is MATCH_CONSTRAINT, giving 0, so the result is false. With the helpers both calls return false. The javadoc example still holds. The old `||` on the int comparisons already short-circuited, and neither side has effects, so evaluation order does not matter.

For resolveChain, the tests already exercise the three paths I am touching. Resolving `a` and `c` with null clusters creates two fresh clusters through `newCluster`. Resolving `b` with `alone` passed in goes through `findCluster` and the merge. The expected result is `ab`, which is what the merge branch returns when `b` already carries `ab`'s id. A `GroupHelper` whose first member has no group id and whose second member is `c` goes through the member loop. The first member yields -1, `c` yields its id, `findCluster` returns the cluster holding `c`, and the assertion expects `ab`, which works because `alone` was merged into it. A useful extra test would be a helper whose first member with an id points at a cluster missing from the list. It should get a fresh cluster with a new id rather than one found through a later member.

removeAll stays as it is. It has no duplication worth extracting, and touching it would not serve this cleanup.

@@ -15,24 +15,37 @@
 import java.util.Set;
 
 public abstract class ConstraintUtils {
+    // The widget's group id in the given orientation; 0 is horizontal, anything else vertical.
+    private static int groupOf(LayoutWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+    }
+
+    // The cluster in the list with the given id, or null when the list holds none.
+    private static WidgetCluster findCluster(ArrayList list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            WidgetCluster candidate = (WidgetCluster) list.get(i);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Finds or creates the cluster for the widget and pulls its dependents into it.
     public static WidgetCluster resolveChain(LayoutWidget widget, int orientation, ArrayList list, WidgetCluster cluster) {
         // -1 means the widget has no cluster yet in this orientation.
-        int groupId = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+        int groupId = groupOf(widget, orientation);
         // The widget already has a cluster other than the one passed in; when that cluster is
         // found in the list, the passed cluster is merged into it through mergeInto and removed
         // from the list, leaving a single cluster.
         if (groupId != -1 && (cluster == null || groupId != cluster.id)) {
-            for (int i = 0; i < list.size(); i++) {
-                WidgetCluster candidate = (WidgetCluster) list.get(i);
-                if (candidate.id == groupId) {
-                    if (cluster != null) {
-                        cluster.mergeInto(orientation, candidate);
-                        list.remove(cluster);
-                    }
-                    cluster = candidate;
-                    break;
+            WidgetCluster existing = findCluster(list, groupId);
+            if (existing != null) {
+                if (cluster != null) {
+                    cluster.mergeInto(orientation, existing);
+                    list.remove(cluster);
                 }
+                cluster = existing;
             }
         } else if (groupId != -1) {
             // The widget is already in the passed cluster, so nothing is traversed again; this
@@ -41,50 +54,21 @@
         }
         if (cluster == null) {
             // A group helper with no cluster of its own borrows the first group id found among its
-            // members in this orientation, scanning members in order.
+            // members in this orientation, scanning members in order and reading each member's id
+            // with the same orientation choice as the widget's own. Only that first id is looked
+            // up; if its cluster is not in the list, a new cluster is created below.
             if (widget instanceof GroupHelper) {
                 GroupHelper helper = (GroupHelper) widget;
-                int memberIndex = 0;
-                int foundId;
-                while (true) {
-                    if (memberIndex >= helper.memberCount) {
-                        // No member has a group id, so a new cluster is created below.
-                        foundId = -1;
+                for (int memberIndex = 0; memberIndex < helper.memberCount; memberIndex++) {
+                    int foundId = groupOf(helper.members[memberIndex], orientation);
+                    if (foundId != -1) {
+                        cluster = findCluster(list, foundId);
                         break;
-                    }
-                    LayoutWidget member = helper.members[memberIndex];
-                    if (orientation == 0) {
-                        foundId = member.horizontalGroup;
-                        if (foundId != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        foundId = member.verticalGroup;
-                        if (foundId != -1) {
-                            break;
-                        }
-                    }
-                    memberIndex++;
-                }
-                if (foundId != -1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        WidgetCluster candidate = (WidgetCluster) list.get(i);
-                        if (candidate.id == foundId) {
-                            cluster = candidate;
-                            break;
-                        }
                     }
                 }
             }
             if (cluster == null) {
-                cluster = new WidgetCluster();
-                cluster.widgets = new ArrayList<>();
-                cluster.measures = null;
-                cluster.targetId = -1;
-                // The id is taken from the shared static counter, which is then incremented.
-                cluster.id = WidgetCluster.nextId++;
-                cluster.orientation = orientation;
+                cluster = newCluster(orientation);
             }
             list.add(cluster);
         }
@@ -119,16 +103,32 @@
         return cluster;
     }
 
+    // An empty cluster for the orientation with no measures and no target.
+    private static WidgetCluster newCluster(int orientation) {
+        WidgetCluster cluster = new WidgetCluster();
+        cluster.widgets = new ArrayList<>();
+        cluster.measures = null;
+        cluster.targetId = -1;
+        // The id is taken from the shared static counter, which is then incremented.
+        cluster.id = WidgetCluster.nextId++;
+        cluster.orientation = orientation;
+        return cluster;
+    }
+
     /**
      * True when either axis is FIXED, WRAP_CONTENT, or MATCH_PARENT under a parent axis that is
      * not WRAP_CONTENT; e.g. horizontal MATCH_PARENT in a WRAP_CONTENT parent, with vertical
      * MATCH_CONSTRAINT, returns false.
      */
     public static final boolean needsWrapping(ConstraintWidget.DimensionBehaviour parentHorizontal, ConstraintWidget.DimensionBehaviour parentVertical, ConstraintWidget.DimensionBehaviour horizontal, ConstraintWidget.DimensionBehaviour vertical) {
-        ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+        return fixesSize(parentHorizontal, horizontal) || fixesSize(parentVertical, vertical);
+    }
+
+    // One axis of needsWrapping: FIXED, WRAP_CONTENT, or MATCH_PARENT under a non-WRAP_CONTENT parent.
+    private static boolean fixesSize(ConstraintWidget.DimensionBehaviour parent, ConstraintWidget.DimensionBehaviour own) {
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
-        return ((horizontal == fixed || horizontal == wrapContent || (horizontal == matchParent && parentHorizontal != wrapContent)) ? 1 : 0) != 0 || ((vertical == fixed || vertical == wrapContent || (vertical == matchParent && parentVertical != wrapContent)) ? 1 : 0) != 0;
+        return own == ConstraintWidget.DimensionBehaviour.FIXED || own == wrapContent
+                || (own == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && parent != wrapContent);
     }
 
     /**
